A screen can ask for the equipment maintenance tasks of one day and one status, but only as a full list. To show how many open, overdue or finished tasks a day has, it must load every row of each list just to take its size. We want to get that number on its own, for the same time, day and status as the list takes, delivered off the main thread through the usual callback. The number must always agree with the length of the matching list. What the existing lists contain, and their order, must stay as they are.

The class answers "which tasks does this day have" in two ways, queryPatrolTaskByTime and queryPatrolTaskByTime1. Both take a time, a day and a status, and both hand back whole entities. Nothing answers the cheaper question of how many there are. The maintenance screen calls queryPatrolTaskByTime with the current time, a day and a status, so a number beside each status today means three list loads, with every row turned into an object only to be counted.

Counting on the TASK_STATUS column alone looks tempting and is wrong. Status 4 as an argument does not mean TASK_STATUS = 4 in the table. The overdue condition also takes rows that still hold status 1 and whose PLAN_END_DATE lies before time when PATROL_PERIOD is 7, or before date otherwise. The note after the overdue query says those rows are changed in memory only, so the stored status never catches up. A plain status count would miss them.

The same holds for the other two cases. Finished tasks are bounded by a day window on FINISH_TIME, and the open case has six placeholders covering the end floor, the start floor, tasks that began earlier, and the latest start. A number that agrees with the list has to use exactly these conditions. That is the real constraint here, more than the counting itself.

Today each condition is written out twice, once per list method. Adding a count the direct way would make a third copy of three long strings, and the first time somebody adjusts the overdue rule in one place the number and the list would drift apart. So I put the conditions in one private helper, taskCondition, which takes time, date and taskStatus, and let both list methods and the new count read from it.

One detail stands in the way: two of the strings end in an ORDER BY tucked inside the raw condition. That suits a list, but ordering has no meaning for a single number, and I don't want the count to depend on SQLite tolerating it. I keep the helper free of ordering and let the list queries ask for it through greenDAO's orderRaw. I choose orderRaw over orderAsc because orderAsc can add a collation to text columns, while orderRaw passes the column name through as written, so the sort remains the one in use now.

Take the overdue list with time 2024-05-10 09:30:00 and date 2024-05-10. At present the text after WHERE is the overdue test followed by ORDER BY PLAN_END_DATE, with time and date bound in that order. Afterwards the condition ends at TASK_STATUS = 4 and the builder appends the ORDER BY clause with the same column. The statement and its two values come out the same, and so do the rows and their order.

Now two rows under that call, both with status 1 and a plan end of 2024-05-10 08:00:00. The one with PATROL_PERIOD 7 is compared with the time, and 08:00:00 is before 09:30:00, so it is overdue. The one with PATROL_PERIOD 1 is compared with the bare day. Assuming the dates are stored as text, which the string bounds suggest, the longer value sorts after 2024-05-10, so it is not overdue yet. If these are the only rows, the list has one element today and the new count gives 1.

If that second row starts at 2024-05-10 07:00:00, it belongs to the open case: its end is not before the day, its start is past 00:00:00 and not past 23:59:59, and its status is 1. Asking for the count with status 1 therefore gives 1 as well. The first row is kept out of the open case, because its end is before the time. The two numbers split the rows just as the two lists do.

The overdue test mixes AND and OR without outer brackets. AND binds tighter, so a row already at status 4 matches whatever its dates are. I keep that text as it is, since bracketing it differently would alter the list. It does mean the condition must stand alone in its where call: joining another condition to it with AND would attach only to the last part. All the queries, and the count, pass it as the only condition.

Any status other than 4 or 2 falls through to the open case in the list methods, and the helper does the same by returning that condition last. I considered rejecting unknown values in the count, but then the count and the list would disagree for the same argument, which is the one thing this is meant to prevent.

For delivery I follow the RxJava 2 pattern that the class comment describes for isNeedUpload: a synchronous call inside an Observable composed with RxSchedulers.io_main(). Returning the number directly, as getPatrolTaskCount does, would block whichever thread asks, and a screen would most likely ask from the main thread. The query builder is created inside subscribe, so it is built and run on the same background thread.

On failure the callback gets the message and the log gets a line, but no toast appears. A screen that wants three numbers would otherwise stack three toasts on top of the one queryPatrolTaskByTime probably shows for the same broken database. The caller still hears about the failure and can leave the number blank. An empty day is not a failure: it succeeds with 0.

Some comments have to move with the code. The one saying that overdue rows are sorted by text inside the raw condition stops being true, and the explanation of the six placeholders belongs next to the string it explains. The class comment also names the methods that use RxJava 2, so the new one joins that sentence. In queryPatrolTaskByTime1 the str and str2 locals stay, because the extra builder.where call after the finished query still uses them; that call comes after build, so it has no bearing on the query that runs, and I leave it alone.

A test should load a small table with a row on each side of every bound: both kinds of patrol period around the plan end, a stored status 4 with a future end, and finishes at 00:00:00, 23:59:59 and just outside the day. For statuses 1, 2 and 4 it should check that the count equals the size of the list from both methods, that the overdue list is still ordered by plan end and the open list by plan start, and that an empty table gives 0 through success rather than error.

@@ -2,8 +2,9 @@
  * Static helpers that read and write equipment maintenance task rows through the greenDAO DAO
  * returned by App.getDaoInstant(). Most writes and queries use greenDAO's RxJava 1 wrappers, which
  * run the database work on Schedulers.io() and deliver results on the Android main thread.
- * queryPatrolTaskByTime1 and isNeedUpload instead wrap synchronous calls in RxJava 2 Observables
- * composed with RxSchedulers.io_main(). Results reach callers through ResultCallBack success or
+ * queryPatrolTaskByTime1, countPatrolTaskByTime and isNeedUpload instead wrap synchronous calls in
+ * RxJava 2 Observables composed with RxSchedulers.io_main(). The day's lists and their counts share
+ * the conditions in taskCondition. Results reach callers through ResultCallBack success or
  * error rather than return values. getPatrolTaskCount is the exception: it counts unsynchronized
  * rows directly on the calling thread. Failures show a short toast and, in some methods, are also
  * passed on to the callback.
@@ -119,11 +120,10 @@
                 if (taskStatus == 4 || taskStatus == 2) {
                     // Overdue rows have status 1 and a PLAN_END_DATE before time when
                     // PATROL_PERIOD is 7, or before date otherwise. Rows already at status 4 also
-                    // match, whatever their dates. Rows are sorted by PLAN_END_DATE through text
-                    // written inside the raw condition.
+                    // match, whatever their dates. Rows are sorted by PLAN_END_DATE.
                     if (taskStatus == 4) {
                         //未处理（逾期）任务:结束时间小于当前时间，并且任务状态为1，或者任务状态为4的
-                        taskList = builder.where(new WhereCondition.StringCondition("((PLAN_END_DATE <? and PATROL_PERIOD = 7) or (PLAN_END_DATE <? and PATROL_PERIOD != 7)) and TASK_STATUS = 1 OR TASK_STATUS = 4 ORDER BY PLAN_END_DATE", time, date)).build().list();
+                        taskList = builder.where(taskCondition(time, date, taskStatus)).orderRaw("PLAN_END_DATE").build().list();
                         // Each overdue row is changed in memory only: timeout gets a readable
                         // overdue text and taskStatus is set to 4, and nothing is saved back to
                         // the table.
@@ -149,20 +149,14 @@
                         // The day window runs from date + " 00:00:00" to date + " 23:59:59", with
                         // both ends inclusive, so date is expected without a time part.
                         String str2 = " 23:59:59";
-                        Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(new WhereCondition.StringCondition("FINISH_TIME >=? and  FINISH_TIME <=? AND TASK_STATUS = 2", date + str, date + str2)).build();
+                        Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(taskCondition(time, date, taskStatus)).build();
                         builder.where(EquipmentMaintenanceTaskDao.Properties.TaskStatus.eq(taskStatus)).where(EquipmentMaintenanceTaskDao.Properties.FinishTime.ge("'" + date + str + "'")).where(EquipmentMaintenanceTaskDao.Properties.FinishTime.le("'" + date + str2 + "'"));
                         taskList = equipmentMaintenanceTaskQuery.list();
                     }
                 } else {
                     //抽取一天的所有任务。
-                    String str2 = "((PLAN_END_DATE >=? and PATROL_PERIOD = 7) or (PLAN_END_DATE >=? and PATROL_PERIOD != 7)) and (PLAN_START_DATE>=? or ( PLAN_START_DATE <=? and PLAN_END_DATE>=?)) and PLAN_START_DATE <= ? and TASK_STATUS = 1 ORDER BY PLAN_START_DATE";
-                    // The six placeholders bind in order. time and then date set the end-date
-                    // floor, the first for patrol period 7 and the second for all other periods.
-                    // The day's 00:00:00 is the start floor. date is used twice to admit tasks
-                    // that started earlier but end on or after date. The day's 23:59:59 is the
-                    // latest allowed start. Only TASK_STATUS = 1 rows match, sorted by
-                    // PLAN_START_DATE.
-                    Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(new WhereCondition.StringCondition(str2, time, date, date + " 00:00:00", date, date, date + " 23:59:59")).build();
+                    // Only TASK_STATUS = 1 rows match, sorted by PLAN_START_DATE.
+                    Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(taskCondition(time, date, taskStatus)).orderRaw("PLAN_START_DATE").build();
                     taskList = equipmentMaintenanceTaskQuery.list();
                 }
 
@@ -212,7 +206,8 @@
         if (taskStatus == 4 || taskStatus == 2) {
             if (taskStatus == 4) {
                 //未处理（逾期）任务:结束时间小于当前时间，并且任务状态为1，或者任务状态为4的
-                builder.where(new WhereCondition.StringCondition("((PLAN_END_DATE <? and PATROL_PERIOD = 7) or (PLAN_END_DATE <? and PATROL_PERIOD != 7)) and TASK_STATUS = 1 OR TASK_STATUS = 4 ORDER BY PLAN_END_DATE", time, date))
+                builder.where(taskCondition(time, date, taskStatus))
+                        .orderRaw("PLAN_END_DATE")
                         .rx()
                         .list()
                         .subscribeOn(Schedulers.io())
@@ -256,11 +251,9 @@
                         );
             } else {
                 //已完成的任务：完成时间在当天之内，任务状态为2
-                String str = " 00:00:00";
-                String str2 = " 23:59:59";
                 // Finished tasks must have a FINISH_TIME inside the inclusive day window and
                 // TASK_STATUS = 2. They get no timeout text.
-                builder.where(new WhereCondition.StringCondition("FINISH_TIME >=? and  FINISH_TIME <=? AND TASK_STATUS = 2", date + str, date + str2))
+                builder.where(taskCondition(time, date, taskStatus))
                         .rx()
                         .list()
                         .subscribeOn(Schedulers.io())
@@ -282,10 +275,9 @@
 
         } else {
             //抽取一天的所有任务。
-            String str2 = "((PLAN_END_DATE >=? and PATROL_PERIOD = 7) or (PLAN_END_DATE >=? and PATROL_PERIOD != 7)) and (PLAN_START_DATE>=? or ( PLAN_START_DATE <=? and PLAN_END_DATE>=?)) and PLAN_START_DATE <= ? and TASK_STATUS = 1 ORDER BY PLAN_START_DATE";
-            // The query is built first with the same six bindings as the default case in
+            // The query is built first, with the same condition and order as the default case in
             // queryPatrolTaskByTime1.
-            Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(new WhereCondition.StringCondition(str2, time, date, date + " 00:00:00", date, date, date + " 23:59:59")).build();
+            Query<EquipmentMaintenanceTask> equipmentMaintenanceTaskQuery = builder.where(taskCondition(time, date, taskStatus)).orderRaw("PLAN_START_DATE").build();
             // __InternalRx() gives the built query's RxJava 1 wrapper, so list() here behaves like
             // builder.rx().list() in the other branches.
             equipmentMaintenanceTaskQuery.__InternalRx().list()
@@ -308,6 +300,68 @@
     }
 
     /**
+     * 3.查询设备巡检任务数量，与相同参数的列表查询结果数量一致
+     */
+    public static void countPatrolTaskByTime(final String time, final String date, final int taskStatus, final ResultCallBack<? super Long> callBack) {
+        // Only a COUNT runs, on the thread RxSchedulers.io_main() subscribes on, so no task rows
+        // are loaded. A day without matching tasks succeeds with 0.
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> observableEmitter) throws Exception {
+                long count = App.getDaoInstant().getEquipmentMaintenanceTaskDao().queryBuilder()
+                        .where(taskCondition(time, date, taskStatus))
+                        .count();
+                observableEmitter.onNext(count);
+                observableEmitter.onComplete();
+            }
+        }).compose(RxSchedulers.<Long>io_main()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+
+            }
+
+            @Override
+            public void onNext(Long value) {
+                callBack.success(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Logged rather than toasted, so several counts on one screen do not stack toasts.
+                LogUtils.logi("查询任务数量出错"+e.getMessage());
+                callBack.error(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * 任务状态对应的查询条件，列表查询和数量查询共用
+     */
+    private static WhereCondition taskCondition(String time, String date, int taskStatus) {
+        // No ORDER BY in here, so the condition also fits a count; list queries add their own
+        // order. The overdue text ends in a bare OR, so use it as the only condition of a query.
+        if (taskStatus == 4) {
+            //未处理（逾期）任务:结束时间小于当前时间，并且任务状态为1，或者任务状态为4的
+            return new WhereCondition.StringCondition("((PLAN_END_DATE <? and PATROL_PERIOD = 7) or (PLAN_END_DATE <? and PATROL_PERIOD != 7)) and TASK_STATUS = 1 OR TASK_STATUS = 4", time, date);
+        }
+        if (taskStatus == 2) {
+            //已完成的任务：完成时间在当天之内，任务状态为2
+            return new WhereCondition.StringCondition("FINISH_TIME >=? and  FINISH_TIME <=? AND TASK_STATUS = 2", date + " 00:00:00", date + " 23:59:59");
+        }
+        //抽取一天的所有任务。
+        // The six placeholders bind in order. time and then date set the end-date floor, the first
+        // for patrol period 7 and the second for all other periods. The day's 00:00:00 is the start
+        // floor. date is used twice to admit tasks that started earlier but end on or after date.
+        // The day's 23:59:59 is the latest allowed start.
+        return new WhereCondition.StringCondition("((PLAN_END_DATE >=? and PATROL_PERIOD = 7) or (PLAN_END_DATE >=? and PATROL_PERIOD != 7)) and (PLAN_START_DATE>=? or ( PLAN_START_DATE <=? and PLAN_END_DATE>=?)) and PLAN_START_DATE <= ? and TASK_STATUS = 1", time, date, date + " 00:00:00", date, date, date + " 23:59:59");
+    }
+
+    /**
      * 3.查询未同步的设备任务
      */
     public static void queryEquipmentMaintenanceTaskBySynchronous( final ResultCallBack<List<EquipmentMaintenanceTask>> callBack){
